In the test that moves targets up and down, every order check lays the whole list out again for each name it compares, and still looks at only two of the three rows. A wrong third row or an extra row can slip past a check. The two refused moves at the ends are also checked only once, after both have happened.

Make each order check cost a single layout pass and cover the complete list, including how many rows there are, and confirm the order after each refused move. Nothing checked today may be lost.

The costly step in this test class is the layout. A `RecyclerView` binds rows only on a layout pass, so `row()` finds the list, measures it, lays it out at 1080 by 1920 and then asks for one holder. `name()` goes through `row()`, which means that every compared name calls measure and layout again. In the move test the order is checked in three spots with two names each, so six calls are spent on reading, on top of the four that fetch a row in order to click it. How much work the framework skips when nothing is pending is its own affair, but the test asks for a pass per name where one per state is enough.

The price per name probably also explains why the checks are thin. After the first move only positions 0 and 1 are read, after the second only 1 and 2, and at the end only 0 and 2. With three names on screen, each check leaves one position unread, and none of them looks at the number of rows. So I want reading the whole list to be the cheap option, because then there is no reason to leave a row out.

I split the layout out of `row()` into `layOut()`, which hands back the laid-out list. `row()` keeps its signature and its behaviour: a fresh pass, then one holder. A second helper, `assertRows()`, takes the expected names, calls `layOut()` once, compares the adapter's item count with the number of names, and then reads each position from that same pass. All names in a check therefore come from one state of the screen, which is also a more faithful picture of what a user sees.

I considered keeping `name()` as it is used now and having `row()` skip the layout when the list reports nothing pending. That would need a test on both pending adapter changes and the current size, since an ordinary frame may lay the list out at another size, and a wrong guess there would give stale rows or a null holder. Laying out unconditionally once per check is simpler and cannot go stale. `name()` stays for places that want only one row, with a comment pointing to the cheaper way of checking an order.

Take the state after the first move, where Salam, Karim and Jabbar are expected. The present lines compare Salam at 0 and Karim at 1 in two passes, and they would accept a list whose third row is wrong, or one with a fourth row because the stored role-0 target leaked in. The new check uses one pass: a fourth row fails on the count, 3 expected against 4, and a wrong third name fails with the label "row 2".

The refused moves have a subtler hole. The order at that point is Salam, Jabbar, Karim. Suppose up on the first row showed its toast but still wrapped around, swapping the ends to Karim, Jabbar, Salam. If down on the last row wrapped as well, it would swap them straight back, and the closing checks for Salam at 0 and Karim at 2 would pass. Checking the full order between the two clicks catches this at the first refusal, and the same check after the second click covers the other end.

That makes four order checks instead of three, yet the reading passes fall from six to four, and the test's total from ten to eight. For the count I use the adapter rather than the list's child views, because a view that is still animating away can remain a child for a while. The count goes first, so a short list gives a clear message before any missing holder is dereferenced.

Every comparison made today is contained in the new ones: the same names at the same positions, plus the unread position and the count. The toast texts are asserted as before. The comment at the top says that `row()` lays the list out before each read, which no longer describes everything, so it has to mention `assertRows()` and its single pass. No new import is needed, since the helpers use only types the class already works with.

@@ -2,7 +2,8 @@
  * Drives the per-role target list: editing a row, moving rows up and down, and deleting with a
  * confirm dialog. Changes are checked in the visible rows and in what DBAdapter returns. setUp
  * stores three role-1 targets and one role-0 target, and open() asks for role 1. Because
- * RecyclerView binds rows only on a layout pass, row() lays the list out before each read.
+ * RecyclerView binds rows only on a layout pass, row() lays the list out before it returns a row,
+ * and assertRows() lays it out once and reads every row from that pass.
  */
 package com.ralnelin.reportapps.Options.TargetList.DetailList;
 
@@ -87,8 +88,7 @@
     public void upAndDownSwapNeighboursAndStopAtTheEnds() {
         TargetListDetailActivity detail = open();
         row(detail, 0).findViewById(R.id.downIV).performClick();
-        assertEquals("Salam", name(detail, 0));
-        assertEquals("Karim", name(detail, 1));
+        assertRows(detail, "Salam", "Karim", "Jabbar");
         // The store follows the swap, but the first stored row still has id 1 with the other name:
         // a move exchanges the contents of two rows while ids keep their positions.
         ArrayList<Target> stored = db.getTargetList("1");
@@ -98,17 +98,18 @@
 
         // Moving the last row up swaps it with the middle one.
         row(detail, 2).findViewById(R.id.upIV).performClick();
-        assertEquals("Jabbar", name(detail, 1));
-        assertEquals("Karim", name(detail, 2));
+        assertRows(detail, "Salam", "Jabbar", "Karim");
 
         // Up on the first row and down on the last are each refused with a toast and leave the
         // order unchanged.
         row(detail, 0).findViewById(R.id.upIV).performClick();
         assertEquals("\u0986\u09b0 \u0989\u09aa\u09b0\u09c7 \u09a4\u09c1\u09b2\u09c7 \u09af\u09be\u09ac\u09c7 \u09a8\u09be\u0964", ShadowToast.getTextOfLatestToast());
+        // Checked between the two clicks as well: if both moves wrapped around, the second would
+        // undo the first and the final order would look right.
+        assertRows(detail, "Salam", "Jabbar", "Karim");
         row(detail, 2).findViewById(R.id.downIV).performClick();
         assertEquals("আর নিচে নামানো যাবে না।", ShadowToast.getTextOfLatestToast());
-        assertEquals("Salam", name(detail, 0));
-        assertEquals("Karim", name(detail, 2));
+        assertRows(detail, "Salam", "Jabbar", "Karim");
         // Swaps keep the role of the moved rows.
         assertEquals("1", db.getTargetList("1").get(0).gettOrgStnd());
     }
@@ -148,14 +149,31 @@
 
     /** Lays the list out again, as the next frame would, and returns one row. */
     private static View row(TargetListDetailActivity detail, int position) {
+        return layOut(detail).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out once and checks that it shows exactly these names, in this order. */
+    private static void assertRows(TargetListDetailActivity detail, String... names) {
+        RecyclerView rows = layOut(detail);
+        // The adapter is asked for the count because a view that is still animating away can
+        // remain a child of the list.
+        assertEquals("number of rows", names.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("row " + i, names[i], ((TextView) row.findViewById(R.id.nameTV)).getText().toString());
+        }
+    }
+
+    private static RecyclerView layOut(TargetListDetailActivity detail) {
         RecyclerView rows = detail.findViewById(R.id.target_list_recycler_view);
         // Measuring and laying out at full-screen size makes RecyclerView create holders for these
         // few rows; without a layout pass, findViewHolderForAdapterPosition returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        return rows;
     }
 
+    /** Reads one row, at the price of a layout pass; assertRows() checks a whole order for that. */
     private static String name(TargetListDetailActivity detail, int position) {
         return ((TextView) row(detail, position).findViewById(R.id.nameTV)).getText().toString();
     }
